The version check can only read keystores in JKS format, because the keystore type is fixed in the HTTPS setup, next to a comment inviting someone to change it by hand. Installers that ship their client key and trusted server certificate as a PKCS12 file, or in any other format the JVM supports, cannot use secure connection support without converting the file first. The keystore type should be configurable on the action like the other keystore settings, including installer variables. Existing configurations that never set it must keep loading JKS exactly as today.

When the URL is https and supportSecureConnections is on, configureClientForHTTPS builds the TLS context from a single keystore. It gets that keystore with KeyStore.getInstance("JKS") and then loads it from getKeystoreLocation() with the password from getKeystorePassword(). The trailing comment "//Change type here" says it plainly: the format is a compile-time decision. Every other keystore setting is a bean property whose getter runs through replaceVariables. The type is the one piece an installer author cannot set, so a PKCS12 file, now the more common format for client certificates, can only be used after converting it to JKS.

What I want is one more string property on the action for the keystore type, handled the same way as keystoreLocation and keystorePassword. It has a plain setter, and the getter resolves installer variables on every read. The HTTPS setup then passes the resolved value to KeyStore.getInstance instead of the literal. I keep the default at JKS, held in a private constant, and set it as the field's initial value. A bean that never touches the new property therefore behaves exactly as it does now.

I considered inferring the type from the file extension, with .p12 or .pfx meaning PKCS12 and everything else JKS. That guesses wrong for files named arbitrarily, and it hides a decision the author should make explicitly. Falling back to KeyStore.getDefaultType() is also tempting, but that value depends on the JVM, so the same installer could quietly start loading a different format on a newer runtime. An explicit property with a fixed JKS default is predictable, and it matches how the class already exposes the location and the password.

Blank values need care. An installer variable can resolve to an empty string, and an author may clear the field in the IDE and leave it empty. Passing "" to KeyStore.getInstance would throw KeyStoreException. That surfaces in the catch of isVersionEqual as a plain false, which would be a confusing way to report "not configured". So the getter returns the JKS default when the raw field is null, and also when the resolved value is null or only whitespace. Otherwise it returns the resolved value trimmed, so " PKCS12 " works too. I check the raw null before calling replaceVariables, so I do not depend on how replaceVariables treats a null argument.

An unknown type such as "XYZ" still makes KeyStore.getInstance throw KeyStoreException. configureClientForHTTPS already declares that exception, and isVersionEqual catches every Exception, logs it with Util.log and returns false. The client stays null in that case and destroy is guarded, so nothing new is needed there. I replace the "Change type here" remark with a short comment stating that propagation, matching the neighbouring comment about a missing keystore file.

The kmf.init call keeps using the same keystore and password. For PKCS12 that is the usual arrangement, since entry and store normally share one password. The TrustManagerFactory is still initialised from the same keystore, so trust anchors still come only from that file, whatever its format. The pinned TLSv1.2 context, the JVM default replacement and the HTTPSProperties handed to Jersey are all untouched. The type only changes how the file is parsed, not what is trusted or how the connection is made.

The file header currently says that one JKS keystore supplies both trust and client keys. That becomes false, so I reword it to say one keystore of the configured type, JKS by default. The field gets a javadoc naming JKS and PKCS12 as examples and stating the blank fallback. The getter gets a short javadoc as well, because its normalisation differs from the other string getters, which return the raw field or replaceVariables output unchanged.

Here are two examples. First, an installer that never sets the property: today getInstance receives "JKS". Afterwards the field still holds the default, the getter returns "JKS", and the behaviour is identical. Second, an author sets the type to a variable that resolves to "PKCS12" and points keystoreLocation at a .p12 file. Today the file is handed to the JKS implementation. Depending on the JVM, that either fails inside load and ends as a logged false, or works only because of a runtime compatibility mode. Afterwards getInstance("PKCS12") is used and the file loads as what it is. A value of "   " yields "JKS" rather than an exception.

The type is not secret, so getLogValueForProperty needs no change. It still masks only keystorePassword and logs keystoreType as given. The public names the other code relies on stay as they are: the class name used by the bean info and the test, and every existing getter and setter. The bean info probably needs a matching property entry for the new setting to appear in the install4j IDE. I still have to check that. Until then the setting can only be set programmatically or through the property name.

A test should pin down the getter's normalisation. Unset gives "JKS", an empty or whitespace value gives "JKS", and a padded "PKCS12" gives "PKCS12". A second test should point an https URL at a generated PKCS12 keystore with the type set to PKCS12 and expect the keystore to load without a KeyStoreException. A third should confirm that a bogus type makes install return false instead of throwing. That last one protects the contract that install always reaches the progress reset.

@@ -3,8 +3,9 @@
  * systemInformation.forumInterfaceVersion equals the configured version. install stores the
  * context and starts indeterminate progress. It then runs the request and the comparison, and
  * finally ends indeterminate progress. String properties pass through installer variable
- * replacement each time they are read. For HTTPS with secure support on, one JKS keystore supplies
- * both trust and client keys, and the resulting TLS context also becomes the JVM default.
+ * replacement each time they are read. For HTTPS with secure support on, one keystore, of the
+ * configured type and JKS by default, supplies both trust and client keys, and the resulting TLS
+ * context also becomes the JVM default.
  */
 package de.melledor.forum.i4j.actions;
 
@@ -78,6 +79,14 @@
 	private String keystoreLocation;
 	private String keystorePassword;
 
+	private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+	/**
+	 * Type name handed to KeyStore.getInstance, for example JKS or PKCS12. Installer variables are
+	 * resolved like in the other string properties. A blank value falls back to JKS, so
+	 * configurations that never set it keep loading their keystore as JKS.
+	 */
+	private String keystoreType = DEFAULT_KEYSTORE_TYPE;
+
 	// temporary context reference
 	private Context context;
 
@@ -161,7 +170,9 @@
    */
   private ClientConfig configureClientForHTTPS(boolean performHostVerification) throws IOException, CertificateException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 		ClientConfig config = new DefaultClientConfig();
-		KeyStore ks = KeyStore.getInstance("JKS"); //Change type here
+		// An unknown type throws KeyStoreException, which propagates to the catch in
+		// isVersionEqual just like a missing keystore file.
+		KeyStore ks = KeyStore.getInstance(getKeystoreType());
     // A missing file throws FileNotFoundException, which propagates to the catch in
     // isVersionEqual.
     ks.load(new FileInputStream(getKeystoreLocation()), getKeystorePassword().toCharArray());
@@ -299,6 +310,25 @@
 		this.keystorePassword = keystorePassword;
 	}
 
+	/**
+	 * Resolves installer variables and trims the result. A null or blank value yields the default
+	 * type JKS instead of an empty type name.
+	 */
+	public String getKeystoreType() {
+		if (keystoreType == null) {
+			return DEFAULT_KEYSTORE_TYPE;
+		}
+		String resolvedType = replaceVariables(keystoreType);
+		if (resolvedType == null || resolvedType.trim().isEmpty()) {
+			return DEFAULT_KEYSTORE_TYPE;
+		}
+		return resolvedType.trim();
+	}
+
+	public void setKeystoreType(String keystoreType) {
+		this.keystoreType = keystoreType;
+	}
+
 	@Override
 	public Object getLogValueForProperty(String propertyName, Object propertyValue) {
 		// The literal must equal the bean property name for masking to apply. Every other property
